The settings tests can only reach rows that happen to sit in the top 2000 px of the preference list. The row lookup lays the list out once and searches its children only, so any entry further down a screen fails with "no row …" even though it exists. That makes lower options on both the main and advanced screens untestable as the screens grow. The lookup should bring any titled row of the shown screen into view before returning it, and a test should prove that every titled row of both screens can be reached, top to bottom and back.

Today `row(title)` measures the `ListView` of the shown fragment at 480 by 2000 px, lays it out, and walks `getChildCount()` children looking for an `android.R.id.title` text equal to the wanted title. The comment above that code states the limit itself: only rows that fit in those 2000 px exist as children and can be found. A `ListView` creates child views only for its visible window, so a preference whose adapter position lies past `getLastVisiblePosition()` after that single layout has no view, and the loop ends with `AssertionError("no row " + title)`. Both `clickRow` and `slide` go through `row`, so every list interaction in this test class has the same ceiling.

The cause is not in the preference screens but in how the helper looks for rows. It searches the views instead of the data. The adapter behind a `PreferenceFragment` list holds the `Preference` objects themselves, so `list.getItemAtPosition(i)` for `i` below `list.getCount()` gives every entry of the screen, shown or not. Looking the title up there first tells me the adapter position of the wanted row, whether or not it has a view yet.

Once I have the position, I can ask the list to show it. `setSelection(position)` on a `ListView` in touch mode records the position to resurrect, switches to a specific-position layout and requests layout. A second measure and layout pass then fills children starting at that position, so the row becomes a child at index `position - getFirstVisiblePosition()`. I only scroll when the position is outside the current window after a plain layout, so rows that were already reachable are found without moving the list, exactly as before.

I considered the simpler fix the existing code hints at: make the height larger than 2000 px. That only moves the ceiling and makes every lookup create more views; any screen longer than the new height breaks again. Another option is to loop, scrolling by a page and re-searching children until the title appears, but that needs a stop condition and is slower and harder to read than going straight to the adapter position. Using the adapter is direct and bounded by `getCount()`.

The measure and layout calls now happen in two spots in `row`, so I move them into a small `layOut(ListView)` helper that keeps the same 480 by 2000 px and the same `EXACTLY` specs. The adapter search becomes `positionOf(ListView, String)`, which returns the first position whose `Preference` has a non-null title equal to the given text, or -1. Returning the first match mirrors the old loop, which also returned the first child with a matching title.

The view check stays. After scrolling I still read `android.R.id.title` from the found child and compare it with the wanted title, so `row` never returns a view that merely sits at the computed index without showing that title. This keeps the guarantee the old code gave: a returned row really displays the title.

There are now two failure cases instead of one. When no preference of the screen carries the title, `positionOf` gives -1 and `row` throws `AssertionError("no row " + title)`, the same text as today. When the preference exists but its view, once shown, has no matching `android.R.id.title` text, `row` throws `"row " + title + " at " + position + " is not shown"`. Previously that second case also said "no row", which hid the fact that the entry exists; the new text names the position, which makes a broken custom layout easier to spot.

Take a title that is absent from the screen, say a misspelled string. Under the present lines the loop over children finds nothing and throws "no row" with that text; under the new lines `positionOf` returns -1 and the same message comes out, before any layout happens. Now take the last preference of a screen that is longer than the 2000 px window. Under the present lines it has no child view and the lookup throws "no row"; under the new lines `positionOf` returns its adapter position, that position exceeds `getLastVisiblePosition()` after the first layout, `setSelection` moves it into the window, and the child at `position - getFirstVisiblePosition()` is returned.

`clickRow` does not need new logic. It calls `row` and then `list.getPositionForView(row)`, which maps a child view back to its adapter position using the current first visible position, so it stays correct after a scroll. I add a sentence to its comment so the next reader knows the row may have been scrolled into view and why the position still holds. `slide` keeps working unchanged because it opens the dialog through `clickRow`.

Scrolling leaves the list wherever the last lookup put it. That matters for later lookups of rows near the top: after a scroll to the bottom, the top rows are outside the window again. The same out-of-window check handles that, since a position below `getFirstVisiblePosition()` also triggers `setSelection`, which brings the list back up. So lookups work in both directions without resetting the list between calls.

The new test should pin down exactly that. For the main screen and then the advanced screen, it walks every adapter position, and for each `Preference` with a title it calls `row(title)` and checks that `getPositionForView` of the returned view equals `positionOf` for that title. Walking in order pushes the list down to the bottom of each screen. After the loop it looks up the first titled row again, which forces a scroll back up. Between the two screens it clicks the advanced entry by title while the main list sits back at its first titled row, so the click goes through whatever scrolling `row` needs before `performItemClick`.

Comparing against `positionOf` rather than the loop index keeps the test honest if two entries ever share a title: `row` is defined to return the first match, and the test asserts that, not something stricter. Categories are `Preference` objects too, so their headers are included when they carry a title; they probably use the standard title view, which the existing switch lookup already relies on for ordinary rows. If some entry uses a layout without `android.R.id.title`, the test will fail with the new "is not shown" message, which is the point of checking every row.

The existing tests keep their assertions untouched. The switch test still finds `settings_sound_on` and clicks its `R.id.switchbutton`; the advanced test still opens its screen through `clickRow` and drives the sliders through `slide`. Only the route to the row changes, and for rows that already fit the window it is the same single layout followed by a child lookup.

Finally, the header comment at the top of the file says `row()` finds a row by title among the list; I extend it to say the row is found through the adapter and scrolled into view, so the description of the lookup path matches what the helpers now do, and I replace the row comment that states only rows within 2000 px can be found, since that is no longer true.

@@ -3,8 +3,10 @@
  * then read the stored values back through Settings' read methods. The @Before method resets the
  * sound manager singleton, takes the default shared preferences and starts the activity. Each
  * lookup goes through shown(), which settles pending fragment and looper work first. row() finds a
- * list row by its title, clickRow() clicks that row, and slide() uses clickRow() to open a
- * slider's dialog. All slider interactions therefore go through the same list lookup.
+ * list row by its title through the list's adapter and scrolls it into view if it lies outside the
+ * laid-out window, so rows anywhere on a screen can be reached. clickRow() clicks that row, and
+ * slide() uses clickRow() to open a slider's dialog. All slider interactions therefore go through
+ * the same list lookup.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -67,30 +69,59 @@
         return (PreferenceFragment) mActivity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** The row of the shown screen that has the title. */
-    private View row(String title) {
-        ListView list = (ListView) shown().getView().findViewById(android.R.id.list);
-        // The list is measured and laid out by hand at 480 by 2000 px so that it creates its child
-        // rows. Only rows that fit in those 2000 px exist as children and can be found.
+    /** Lays the list out at 480 by 2000 px so that it creates the child rows of its window. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
-            if (text != null && title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+    }
+
+    /** The adapter position of the first preference of the list that has the title, or -1. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference) {
+                CharSequence itemTitle = ((Preference) item).getTitle();
+                if (itemTitle != null && title.equals(itemTitle.toString())) {
+                    return i;
+                }
             }
         }
-        // Throwing instead of returning null makes a missing title fail the test at the lookup
-        // itself.
-        throw new AssertionError("no row " + title);
+        return -1;
+    }
+
+    /** The row of the shown screen that has the title, scrolled into view if needed. */
+    private View row(String title) {
+        ListView list = (ListView) shown().getView().findViewById(android.R.id.list);
+        // The title is looked up in the adapter, which holds every preference of the screen, not
+        // only those that have a child view. Throwing instead of returning null makes a missing
+        // title fail the test at the lookup itself.
+        int position = positionOf(list, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        // The list is measured and laid out by hand so that it creates its child rows. Only rows
+        // inside that window exist as children, so a row outside it is selected and the list is
+        // laid out again, which scrolls down or back up to it.
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        TextView text = row == null ? null : (TextView) row.findViewById(android.R.id.title);
+        if (text == null || !title.equals(text.getText().toString())) {
+            throw new AssertionError("row " + title + " at " + position + " is not shown");
+        }
+        return row;
     }
 
     private void clickRow(String title) {
         ListView list = (ListView) shown().getView().findViewById(android.R.id.list);
         View row = row(title);
         // The click goes through the list with the row's adapter position, which is how the
-        // preference screen learns which entry was chosen.
+        // preference screen learns which entry was chosen. getPositionForView accounts for any
+        // scrolling row() did, so the position is right wherever the row sits on the screen.
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
@@ -164,4 +195,35 @@
         assertEquals(ColorKeyAboutActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTitledRowOfBothScreensCanBeFoundWhereverItSits() {
+        assertEveryTitledRowIsFound();
+        // The main list was left at its last row, so opening the advanced sub-screen also checks
+        // that a click scrolls back up to its row.
+        clickRow(mActivity.getString(R.string.settings_screen_advanced));
+        assertTrue(shown() instanceof AdvancedSettingsFragment);
+        assertEveryTitledRowIsFound();
+    }
+
+    /** Looks up each titled row of the shown screen in order, then the first one again. */
+    private void assertEveryTitledRowIsFound() {
+        ListView list = (ListView) shown().getView().findViewById(android.R.id.list);
+        String first = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Preference) || ((Preference) item).getTitle() == null) {
+                continue;
+            }
+            String title = ((Preference) item).getTitle().toString();
+            if (first == null) {
+                first = title;
+            }
+            assertEquals(title, positionOf(list, title), list.getPositionForView(row(title)));
+        }
+        // Walking in order leaves the list at its bottom, so the first row needs a scroll back up.
+        if (first != null) {
+            assertEquals(first, positionOf(list, first), list.getPositionForView(row(first)));
+        }
+    }
 }
